Push payloads that arrive before the script has registered a listener are handed to the bridge with no callback, and are most likely lost. The typical case is the payload that launched or resumed the app: it comes in before the page has called setListener. Payloads received while no listener is registered should be held and then delivered, oldest first, to the next listener that registers. A script should be able to opt out of the replay by passing "discardPending": true to setListener. It should also be able to detach its listener with removeListener, so that later payloads are held again.

Today the class keeps one `listener` field that starts as null and is only set by `setListener`. `sendToClient` passes whatever that field holds straight to `PluginBridge.sendEvent(0, str, this.listener, true)`. Nothing checks whether a listener exists. Any payload forwarded before the script registers goes out with a null callback. The bridge most likely has nobody to hand that to, so the payload is gone.

This matters because of when push payloads tend to arrive. The host calls `sendToClient` whenever the push side has something to report. The most valuable payload is often the one that made the user open the app. That payload comes in while the page is still loading, well before any script could have called `setListener`. With the present code, the script never learns why the app was opened.

What I want is a small holding area on the module. When `sendToClient` runs and no listener is set, the payload is queued instead of being sent. When `setListener` stores a callback, every queued payload is sent to it in arrival order before anything newer can get through. After that, behaviour is exactly as today: each payload goes straight to the current listener as event 0 with the same trailing `true`.

The queue has to be bounded. If a script never registers, or registers very late, the module should not keep every payload it ever saw. I will cap it with a constant, `MAX_PENDING`, set to 50. When the queue is full and another payload arrives, the oldest one is dropped. Late-arriving payloads are the more current ones, so dropping from the head is the better trade. Dropping the newest would deliver stale state and lose the latest.

Threading needs care. `sendToClient` is called from the push side, probably on whatever thread the receiver runs on. `setListener` comes in through the bridge, probably on a different thread. Without a lock, a payload could be added to the queue just after the flush has emptied it, and then sit there until the next listener. Or a fresh payload could overtake held ones. So I guard both the `listener` field and the queue with one lock: the queue object itself, declared final. Both `sendToClient` and `setListener` hold it. The flush also sends while holding the lock, so a concurrent `sendToClient` has to wait until every older payload has gone out. That is what keeps the order strict.

For the queue type I pick `LinkedList` behind a `Deque` reference, not `ArrayDeque`. The reason is that `ArrayDeque` rejects null elements. Today `sendToClient(null)` simply forwards null to the bridge. I do not want to change that result, and I do not want a held null to throw a `NullPointerException` on the receiver's thread. `LinkedList` accepts null, so a held null is later delivered just as a direct one would be. This needs two new imports, `java.util.Deque` and `java.util.LinkedList`.

Replay is the right default, but not every page wants it. A script that reloads itself, or that has already fetched the current state some other way, may not want a burst of older notifications. So `setListener` reads an optional boolean `"discardPending"` from its param. When it is true, the queue is cleared and nothing is replayed. The new listener still receives everything that arrives afterwards. The param is null in existing calls, such as `push.setListener(null, activity, answers)`. A null param must mean "replay", which the check `param != null && param.optBoolean("discardPending", false)` handles. That existing call keeps compiling and keeps working, and now also receives anything that was held.

The symmetric operation is missing too. Today a script can replace the listener but cannot remove it, so a page that is tearing down has no way to stop being the target. I add `removeListener` with the same bridge signature as the other methods. It sets the listener back to null under the lock, so later payloads are held again until someone registers. Like `stopPush` and `resumePush`, it sends no response to its callback. That fits the existing pattern for calls that only change state.

Another option is to have `setListener` send a single catch-up event, for example by joining held payloads into one string. I reject it. It would change the payload format the script receives as event 0, and scripts already parse that one payload at a time. Replaying the individual strings through the same `sendEvent` call means the script cannot tell a replayed payload from a live one, which is exactly what we want.

Edge cases. If `setListener` is called with a null callback, the listener is null and the flush must do nothing. Otherwise it would send held payloads into the void, which is the very loss this fixes. So the flush helper returns early when `listener` is null, and the payloads stay held. If `setListener` is called twice, the second call finds an empty queue, since the first call drained it, and just swaps the target as before. If `removeListener` is called when no listener is set, it is a harmless no-op. The alias and tag machinery, `callbacks` and `requestCounter`, is untouched by all of this.

Here is one example. Under the current lines, the host calls `sendToClient("A")` before any `setListener`, and `sendEvent(0, "A", null, true)` runs. The script later calls `setListener(null, activity, cb)` and never sees "A". Under the new lines, "A" is queued, and the same `setListener` call produces `sendEvent(0, "A", cb, true)` before returning. A second example: fifty-one payloads, "p1" through "p51", arrive with no listener. When "p51" arrives the queue already holds 50, so "p1" is dropped. A later `setListener` delivers "p2" through "p51" in that order. If instead the param is `{"discardPending":true}`, nothing is delivered at that point, and only payloads arriving afterwards reach `cb`.

The header comment says payloads are forwarded to one registered listener, and the comments on `sendToClient` and `setListener` describe only the direct path. I will extend each to mention holding, replay, the cap and the opt-out, so they stay true. The comment on `setListener` about only one listener receiving events remains correct.

Tests should pin down several behaviours. A payload sent before registration is delivered on `setListener`. Order is preserved across several held payloads. The 51st held payload evicts the first. `"discardPending": true` clears the queue but still registers the listener. After `removeListener`, new payloads are held and then replayed to the next listener. `setListener` with a null callback keeps payloads held. And once a listener exists, `sendToClient` still delivers immediately with no buffering.

@@ -5,6 +5,10 @@
  * passes the same number to JPushInterface as the sequence, and JPMReceiver later finds the
  * Callback by that sequence and answers it. Stop and resume calls send no response, while the
  * stopped-state and registration-id calls answer at once.
+ *
+ * Payloads that arrive while no listener is registered, such as the one that launched the app
+ * before the script was ready, are held (at most MAX_PENDING, oldest dropped first) and handed to
+ * the next listener in arrival order, unless that listener asks to discard them.
  */
 package com.lt.plugin.jpush;
 
@@ -17,8 +21,10 @@
 import com.lt.plugin.PluginBridge;
 import com.lt.plugin.PushModule;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,7 +43,18 @@
      * never gets a result stays in the map.
      */
     static final HashMap<Integer, Callback> callbacks = new HashMap<>(1);
+    /**
+     * Most payloads held while no listener is registered; when full, the oldest is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING = 50;
+    /** Read and written only while holding the pending lock. */
     private Callback listener = null;
+    /**
+     * Payloads received while listener is null, oldest first. Also the lock for listener. A
+     * LinkedList so that a null payload can be held and later delivered like any other.
+     */
+    private final Deque<String> pending = new LinkedList<>();
 
 
     @Override
@@ -53,13 +70,39 @@
 
     @Override
     public void sendToClient(String str) {
-        // Pushes str as event 0 to the Callback last stored by setListener.
-        PluginBridge.sendEvent(0, str, this.listener, true);
+        // Pushes str as event 0 to the Callback last stored by setListener. With no listener,
+        // str is held until one is registered. Sending under the lock keeps a new payload from
+        // overtaking held ones that are being replayed.
+        synchronized (this.pending) {
+            if (this.listener == null) {
+                this.holdPending(str);
+                return;
+            }
+            PluginBridge.sendEvent(0, str, this.listener, true);
+        }
     }
 
     public void setListener(JSONObject param, BaseActivity activity, Callback callback) {
-        // Replaces any earlier listener, so only one receives sendToClient events.
-        this.listener = callback;
+        // Replaces any earlier listener, so only one receives sendToClient events. Held payloads
+        // go to the new listener in arrival order, unless param has "discardPending": true, in
+        // which case they are dropped and only later payloads are delivered.
+        boolean discard = param != null && param.optBoolean("discardPending", false);
+        synchronized (this.pending) {
+            this.listener = callback;
+            if (discard) {
+                this.pending.clear();
+                return;
+            }
+            this.flushPending();
+        }
+    }
+
+    public void removeListener(JSONObject param, BaseActivity activity, Callback callback) {
+        // Detaches the listener without sending a response; later payloads are held again until
+        // setListener is called.
+        synchronized (this.pending) {
+            this.listener = null;
+        }
     }
 
     public void stopPush(JSONObject param, BaseActivity activity, Callback callback) {
@@ -166,6 +209,27 @@
         return null;
     }
 
+    /**
+     * Caller holds the pending lock. Sends every held payload to listener, oldest first; with no
+     * listener the payloads stay held.
+     */
+    private void flushPending() {
+        if (this.listener == null) {
+            return;
+        }
+        while (!this.pending.isEmpty()) {
+            PluginBridge.sendEvent(0, this.pending.pollFirst(), this.listener, true);
+        }
+    }
+
+    /** Caller holds the pending lock. Adds str, dropping the oldest payload when full. */
+    private void holdPending(String str) {
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.pollFirst();
+        }
+        this.pending.addLast(str);
+    }
+
 
 
 
